When a max-resolution media condition is built with an operand that is not a single primitive value, construction fails with a bare ClassCastException, and a missing operand surfaces as a NullPointerException. Neither says which media feature was at fault or what it expected. Both cases should be rejected before any base class setup, with an IllegalArgumentException that names max-resolution and says what was received or that nothing was. Valid operands must behave exactly as now.

The constructor hands cssValue straight to super and only then casts it to PrimitiveValue to read the float. The cast is the only check on the operand, and it is an accidental one. A CSSValue of any other kind gets through the base constructor and then fails with a ClassCastException that speaks of two Java types and says nothing about a media condition. Whoever reads that trace has to work back from the class to the idea that max-resolution was given something it cannot compare against.

A null operand takes a different route to an equally poor result. Casting null succeeds, so unless the base constructor objects first, the failure is a NullPointerException from the getFloatValue(28) call. It is really the same mistake, a condition without a usable resolution, so I want both to end in the same exception type. The messages should still differ, because "nothing was given" and "the wrong kind was given" send the reader to different places.

I could wrap the cast in a try block and rethrow, but that would still run after super and would leave null to be handled separately. Checking with instanceof inside the argument to super is neater: a static helper may be called there, it returns the operand unchanged when it is acceptable, and a bad one is refused before the base class sees it. Since instanceof is false for null, one test separates good operands from both bad cases. The helper returns CSSValue, so the super call keeps the argument type it has today, and the cast below it stays as it is.

Take a primitive operand of 300 DPI. Under both the present and the new lines it reaches super, is cast and is read through getFloatValue(28); if that yields 300, a 300x600 device still fails the check and a 150x300 device still passes. Now take an operand that is some non-primitive CSSValue, a list for instance. Today super runs and the cast throws ClassCastException. With the new lines super is never entered, and an IllegalArgumentException says that max-resolution needs a single primitive value and gives the class name of what arrived. With null, the message says that no value was given.

The visible difference is the exception type. Any code that catches ClassCastException or NullPointerException around this constructor would stop matching, and that still has to be checked, though relying on either is improbable. I leave alone whatever getFloatValue does with a primitive in an unsuitable unit, because that is the value's own decision and I have no grounds here to reinterpret it. The comment above the cast describes the old failure, so it has to change too, and the header should state the new contract.

Tests should pin down three things: a non-primitive operand gives IllegalArgumentException with max-resolution and the operand's class name in the message, null gives the same type with the message about a missing value, and a primitive operand still constructs and compares both axes inclusively.

@@ -2,6 +2,9 @@
  * Evaluates a max-resolution media condition. The constructor reads the operand once into a float,
  * and each check requires both the horizontal and the vertical device resolution, in DPI, to be at
  * or below that number.
+ *
+ * The operand has to be a single primitive value. A missing operand or any other kind of CSSValue is
+ * rejected with an IllegalArgumentException before the base class is set up.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.mediafeatures;
 
@@ -29,9 +32,9 @@
     @Exported
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Media.Features.MaxResolutionFeatureExpression.#ctor(string,CSSValue)")
     public MaxResolutionFeatureExpression(String s, CSSValue cssValue) {
-        super(s, cssValue);
-        // The cast requires cssValue to be a PrimitiveValue; any other CSSValue makes the
-        // constructor throw ClassCastException after super has already run.
+        super(s, requirePrimitive(cssValue));
+        // requirePrimitive has already refused a missing operand and every operand this cast would
+        // fail on, so only the conversion to a float is left to do here.
         value = ((PrimitiveValue) cssValue).getFloatValue(28);
     }
 
@@ -45,4 +48,19 @@
         // device gives true.
         return deviceInformationService.getHorizontalResolution().getValue(UnitType.DPI) <= value && deviceInformationService.getVerticalResolution().getValue(UnitType.DPI) <= value;
     }
+
+    // Returns the operand unchanged when it is a PrimitiveValue. It is static so that the constructor
+    // can call it while building the argument for super.
+    private static CSSValue requirePrimitive(CSSValue operand) {
+        if (operand instanceof PrimitiveValue) {
+            return operand;
+        }
+        if (operand == null) {
+            throw new IllegalArgumentException(
+                    "The max-resolution media feature needs a resolution value, but none was given.");
+        }
+        throw new IllegalArgumentException(
+                "The max-resolution media feature needs a single primitive value such as 300dpi, but got an operand of type "
+                        + operand.getClass().getName() + ".");
+    }
 }
